The tab bar always shows the same four built-in Chinese titles, so a screen with other sections gets wrong captions and one with a fifth icon cannot be built. Let callers supply their own titles through setTitles(String[]), keeping today's titles for those who don't.

The captions live in the private titles array, which holds 首页, 分享, 购物车 and 我的, and nothing lets a caller replace them. The icons, by contrast, come in freely through setDataSource. The two are paired by position, so the icons decide how many tabs there are while the captions stay the same whatever those icons mean. The field's own comment also says that an images array longer than titles ends in ArrayIndexOutOfBoundsException.

I want a plain setter that swaps the array, working like setImageStyle: it stores the value, and the next setDataSource picks it up. An overload of setDataSource taking both arrays would also work, but image sizes and isDot are already set beforehand, and a separate setter fits that pattern. Relabelling existing tabs on the spot is tempting, but it raises the question of what to do when the new array and the built tabs differ in length, so I leave that out and state the timing in the comment.

Take three icons and the titles Home, Orders, Me. Today the bar reads 首页, 分享, 购物车, and the caller can do nothing about it; with the setter called first it reads Home, Orders, Me. Five icons fail today at index 4, because the last valid index is 3; with five titles supplied that index exists. Too few titles still fail as the field comment describes, so the setter's comment asks for at least one per image. I prefer that to silently blank captions, which would hide a caller's mistake.

Existing callers pass one, two or three icons and never set titles, so they keep the default captions. The comments need care too: the class description calls the title fixed, and setDataSource names what must be set first, so both should mention titles. A test should pin down the defaults without the setter, custom captions in order, a five-tab bar, and that a call after building changes nothing until the next setDataSource.

@@ -1,6 +1,6 @@
 /*
  * Builds a horizontal bottom tab bar in code, with one equal-width tab per drawable id, each
- * holding an icon above a fixed title and an optional count badge. The caller sets image size,
+ * holding an icon above a title and an optional count badge. The caller sets image size, titles,
  * isDot and the listener, then calls setDataSource, which rebuilds the tabs and selects the first.
  * setCheck keeps exactly one tab marked by coloring its title and setting its icon's selected
  * state, and reports each change through setCheckedId. setDotsCount and setCheck act on the lists
@@ -47,8 +47,9 @@
     private int image_hight = 0;
     public boolean isDot = false;
     /**
-     * Titles are taken by tab position, so the images array may not be longer than this one, or
-     * building fails with ArrayIndexOutOfBoundsException.
+     * These defaults apply until setTitles replaces them. Titles are taken by tab position, so the
+     * images array may not be longer than this one, or building fails with
+     * ArrayIndexOutOfBoundsException.
      */
     private String titles[] = {"首页","分享","购物车","我的"};
     public BottomTabLayout(Context context) {
@@ -77,8 +78,16 @@
     }
 
     /**
-     * Builds the tabs, in place of any built before, and selects the first. Image sizes and isDot
-     * are read at this moment, so set them first. images must not be empty.
+     * Replaces the default titles, one per tab in order; there must be at least as many as images.
+     * Only tabs built by a later setDataSource use them.
+     */
+    public void setTitles(String[] titles) {
+        this.titles = titles;
+    }
+
+    /**
+     * Builds the tabs, in place of any built before, and selects the first. Image sizes, titles
+     * and isDot are read at this moment, so set them first. images must not be empty.
      */
     public void setDataSource(int[] images) {
         this.images = images;
